The detail-screen tests only ever look at a screen right after it is first built. Nothing checks that a screen rebuilt after a configuration change shows the same emergency, its units and the favourite state again. Nothing checks that favourites stay separate per emergency. The unknown-id case only checks the type field. The unit-list toggle never confirms the list starts visible. I want these cases covered so that regressions in reloading after recreation, in per-id favourites, or in partial data after a failed load are caught.

The test class builds the emergency detail screen from an intent carrying the `idBoletaInsidente` extra. The helper `abre` creates the intent, calls `Robolectric.buildActivity(...).setup().get()` and then waits through `ServidorPrueba.espera` until `tvConsecutivo` has text. That text is the signal that the asynchronous load has finished. The error test repeats the same three lines of intent building inline with the id "999". Because `abre` throws away the `ActivityController` and returns only the activity, no test can drive the screen through its lifecycle. Recreating the activity, as a rotation or any other configuration change would, is untested.

Recreation is a real risk for this screen. The data arrives asynchronously after `setup()`. The star's marked state has to be read back from `FavoritosEmergenciasDAO`, and the unit rows are inflated into `lvEstaciones`. A new instance built by recreation gets none of that for free. The favourite test gets close with its "a new screen for the same id" section, but that builds a fresh activity from a fresh intent, not a recreated one. So I want the helper to expose the controller. I will split it into `construye`, which builds and sets up the screen and returns the `ActivityController`, and `esperaCarga`, which holds the existing wait on `tvConsecutivo`. `abre` stays with the same signature and the same behaviour on top of those two, so the existing tests read as before. The error test can use `construye("999").get()` instead of its duplicated intent lines.

I could also put the controller in a field set by `abre`. But the favourite test already opens two screens in one method, and a field would quietly point at the last one. Returning the controller from a separate helper keeps each screen's handle explicit.

The recreation test opens "1045305", marks the favourite, and calls `controlador.recreate()`. It takes the new instance from `controlador.get()` and waits with `esperaCarga`. Then it checks the type "CAIDA DE ARBOL", the consecutive "EE-158735", two unit rows and the `marcada_big` background on the star, and confirms the favourite is still stored. Those values are the ones the first test already expects for that id, so the test asserts nothing new about the server data. It only asserts that the recreated screen presents the same data. Under the present helpers this case simply cannot be written. Under the new ones, id "1045305" recreated after a click gives those four values, or the test fails on whichever one was lost.

One edge case is the wait after recreation. TextViews do not keep their text across recreation unless the layout asks them to freeze it. The new instance therefore most likely starts with an empty `tvConsecutivo`, and the same wait marks the end of its load, as it does in `abre`. If the activity instead restores its data from saved state, the wait passes at once and the assertions still check the restored values. Either way, the test pins the visible result rather than how it is reached. I deliberately do not assert anything about the collapsed or expanded state of the unit list after recreation, because nothing in these tests says whether that should survive.

The second new test covers favourites across different emergencies. Today the favourite test only ever uses "1045290". Storage keyed wrongly, for example one shared flag, would pass it. The new test marks "1045305" and then opens "1045290". It expects that screen's star to show `desmarcada_big` and `isFavorito("1045290")` to be false while "1045305" stays true. It then marks and unmarks the second emergency and checks that the first favourite is still stored at the end. With a correct per-id store the sequence is true, false, true, then after the two clicks false for "1045290" and true for "1045305".

I considered also asserting the stored consecutive for "1045305". The only value the file gives for a stored `getConsecutivoEE` belongs to "1045290", and I would be guessing how "EE-158735" maps to the stored form, so I leave that out.

The unknown-id test currently checks the alert text, an empty `tvTipoEmergencia` and nothing stored under `emergencia_json_local`. A failed load that half-filled the screen, with a leftover unit row or a consecutive number, would slip through. I add checks that `tvConsecutivo` is still empty and that `lvEstaciones` has no children. The empty consecutive is consistent with how the other tests use it as the load-finished marker: after a failure it must never become non-empty. The empty unit list follows from the same idea that the failed load fills nothing. I do not click the disabled star there. `performClick` on an Android view calls its listener whether or not the view is enabled, so such a check would test the framework rather than the screen.

In the first test, the toggle comment says the first click sets the list to GONE and the second makes it visible again. Nothing confirms the list is visible before the first click. If the list started GONE and the first click did nothing, the sequence would still look like a toggle to a reader, and the GONE assertion would not catch it. I add a VISIBLE assertion before the first click so the starting state is pinned explicitly, and I adjust the comment to say the list starts visible.

The file header lists what the class checks and explains how screens are built and waited on. It needs to mention that a recreated screen is covered and that the helpers keep the controller for that purpose. Otherwise the header understates the class.

The remaining wiring is one import, `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. `Intent` stays imported because `construye` still builds the intent. No existing assertion is dropped or loosened. `abre` keeps its name, parameters and result, and the error test still waits on the disabled star exactly as before.

What these tests pin down, then, are three things. A recreated detail screen shows the same emergency, units and favourite state. Favourites are independent per boleta id. A failed load leaves the consecutive number and unit list empty as well as the type.

@@ -2,7 +2,8 @@
  * Opens the emergency detail screen with a boleta id extra and checks its fields, its unit list,
  * the favourite star and the error path for an unknown id. Each screen is built directly from an
  * intent. Its data arrives later, so abre waits for the consecutive number before any assertion.
- * The error test waits for the star to be disabled instead.
+ * The error test waits for the star to be disabled instead. The screen is also recreated through
+ * its controller to check that a rebuilt screen shows the same emergency and favourite state.
  */
 package net.belmeren.apps.bomberoscr;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
@@ -62,8 +64,9 @@
         assertEquals("M-21 - En ruta", ((TextView) unidades.getChildAt(0).findViewById(R.id.SelectOption)).getText().toString());
         assertEquals("U-22 - Disponible", ((TextView) unidades.getChildAt(1).findViewById(R.id.SelectOption)).getText().toString());
 
-        // Clicking the header toggles the unit list: the first click sets it to GONE and the
-        // second makes it visible again.
+        // Clicking the header toggles the unit list: it starts visible, the first click sets it
+        // to GONE and the second makes it visible again.
+        assertEquals(View.VISIBLE, unidades.getVisibility());
         detalle.findViewById(R.id.constEstaciones).performClick();
         assertEquals(View.GONE, unidades.getVisibility());
         detalle.findViewById(R.id.constEstaciones).performClick();
@@ -97,28 +100,82 @@
     }
 
     @Test
+    public void favoritoDeUnaEmergenciaNoMarcaOtra() throws Exception {
+        FavoritosEmergenciasDAO favoritos = new FavoritosEmergenciasDAO(RuntimeEnvironment.getApplication());
+        EmergenciaDetalleActivity primera = abre("1045305");
+        primera.findViewById(R.id.imageButtonFavoritos).performClick();
+        assertTrue(favoritos.isFavorito("1045305"));
+
+        // Favourites are kept per boleta id, so a screen for another emergency starts unmarked
+        // and leaves the first favourite alone.
+        EmergenciaDetalleActivity segunda = abre("1045290");
+        View estrella = segunda.findViewById(R.id.imageButtonFavoritos);
+        assertEquals(R.drawable.desmarcada_big, shadowOf(estrella.getBackground()).getCreatedFromResId());
+        assertFalse(favoritos.isFavorito("1045290"));
+        assertTrue(favoritos.isFavorito("1045305"));
+
+        // Marking and unmarking the second emergency does not touch the first one.
+        estrella.performClick();
+        assertTrue(favoritos.isFavorito("1045290"));
+        estrella.performClick();
+        assertFalse(favoritos.isFavorito("1045290"));
+        assertTrue(favoritos.isFavorito("1045305"));
+    }
+
+    @Test
+    public void detalleRecreadoVuelveAMostrarLaEmergencia() throws Exception {
+        FavoritosEmergenciasDAO favoritos = new FavoritosEmergenciasDAO(RuntimeEnvironment.getApplication());
+        ActivityController<EmergenciaDetalleActivity> controlador = construye("1045305");
+        esperaCarga(controlador.get());
+        controlador.get().findViewById(R.id.imageButtonFavoritos).performClick();
+        assertTrue(favoritos.isFavorito("1045305"));
+
+        // A configuration change builds a new screen from the same intent; it has to show the
+        // same emergency, its units and the marked star again.
+        controlador.recreate();
+        EmergenciaDetalleActivity recreada = controlador.get();
+        esperaCarga(recreada);
+        assertEquals("CAIDA DE ARBOL", texto(recreada, R.id.tvTipoEmergencia));
+        assertEquals("EE-158735", texto(recreada, R.id.tvConsecutivo));
+        LinearLayout unidades = recreada.findViewById(R.id.lvEstaciones);
+        assertEquals(2, unidades.getChildCount());
+        View estrella = recreada.findViewById(R.id.imageButtonFavoritos);
+        assertEquals(R.drawable.marcada_big, shadowOf(estrella.getBackground()).getCreatedFromResId());
+        assertTrue(favoritos.isFavorito("1045305"));
+    }
+
+    @Test
     public void idDesconocidoMuestraErrorYDesactivaFavorito() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergenciaDetalleActivity.class);
-        intent.putExtra("idBoletaInsidente", "999");
-        EmergenciaDetalleActivity detalle = Robolectric.buildActivity(EmergenciaDetalleActivity.class, intent).setup().get();
+        EmergenciaDetalleActivity detalle = construye("999").get();
         // A disabled star is the signal that the failed load has finished.
         ServidorPrueba.espera(() -> !detalle.findViewById(R.id.imageButtonFavoritos).isEnabled());
 
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error de Conexión\nRevise su configuración de red.", shadowOf(alerta).getMessage().toString());
         assertEquals("", texto(detalle, R.id.tvTipoEmergencia));
+        // Nothing from a partial load may show up: no consecutive number and no unit rows.
+        assertEquals("", texto(detalle, R.id.tvConsecutivo));
+        assertEquals(0, ((LinearLayout) detalle.findViewById(R.id.lvEstaciones)).getChildCount());
         // The failed load leaves nothing stored under emergencia_json_local.
         assertNull(new Configuracion(detalle).getConfigurationValue("emergencia_json_local"));
     }
 
     private EmergenciaDetalleActivity abre(String id) throws Exception {
+        EmergenciaDetalleActivity detalle = construye(id).get();
+        esperaCarga(detalle);
+        return detalle;
+    }
+
+    private static ActivityController<EmergenciaDetalleActivity> construye(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergenciaDetalleActivity.class);
         intent.putExtra("idBoletaInsidente", id);
-        EmergenciaDetalleActivity detalle = Robolectric.buildActivity(EmergenciaDetalleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EmergenciaDetalleActivity.class, intent).setup();
+    }
+
+    private static void esperaCarga(EmergenciaDetalleActivity detalle) throws Exception {
         // The consecutive number is filled from the loaded emergency, so its presence marks the
         // end of the load.
         ServidorPrueba.espera(() -> texto(detalle, R.id.tvConsecutivo).length() > 0);
-        return detalle;
     }
 
     private static String texto(EmergenciaDetalleActivity detalle, int id) {
